When the inner ring has exactly one entry, or the expanded entry has exactly one child, that ring is not drawn as a ring. The item's sector spans the full 360 degrees, and the path built for it ends up with no filled area. The item can still be tapped but is almost invisible. A single item should fill its whole band like any other sector.

zeichneRing divides 360 degrees by the number of items and builds each sector from two arcs. It draws an outer arc from start over breite, then an inner arc back over -breite, then closes the path. That works for two or more items. With one item, breite is exactly 360f. Path.arcTo treats the sweep angle mod 360, so a 360 sweep adds no arc at all. With one item, start is 0 - 180 - 90 = -270. The first arcTo only moves to the point at -270 on the outer circle. The second arcTo only adds a line to the point at 90 on the inner circle, and close returns to the start. Filling gives nothing, and the outline is at most a stray stroke between the outer and inner circle at the bottom.

Hit testing does not share the problem. In sektor, one item gives breite 360 and index floor(((winkel + 180) % 360) / 360) = 0 for every angle. The single item is therefore selectable anywhere in its band even though nothing shows there. So the fix belongs in drawing, not in itemAt. The comment at the top of the file says drawing and hit testing must agree, and for one item they currently do not.

I want a full ring with the inner disc cut out, and Path can build that directly. I add the outer oval clockwise and the inner oval counter-clockwise, and set the fill type to EVEN_ODD. With EVEN_ODD the hole is cut no matter which winding rule would apply. Stroking that path draws both circles and no radial edge, which is right because a whole ring has no sector boundaries. One alternative is to split the 360 degrees into two 180-degree arcTo calls. That still draws radial edges and leaves a seam in the outline. Another is to nudge the sweep to 359.9. That leaves a visible gap. I move the sector path construction into a small helper that takes the two RectFs, the start angle and the width. It handles the full-circle case there and otherwise keeps the existing arcTo/arcTo/close sequence unchanged. The check is breite >= 360f. Because breite is computed as 360f / items.size(), that is true only for exactly one item.

Nothing else changes. The icon or label position still comes from start + breite / 2, which for one item is -90, the top of the band. The colour choice for pressed, expanded, disabled or normal stays as it is, because only the Path object is swapped. Rings with two or more items get exactly the same path as before. For example, with 4 items, item 0 still runs from -135 over 90 degrees. The centre circle uses drawCircle and is not affected.

A test should cover a widget with a single menu entry, and an expanded entry with a single child. The drawn path should cover a point at mid-radius in any direction and should not cover the centre. The existing multi-item case needs a test too, with its sector shapes unchanged.

@@ -393,13 +393,7 @@
 
 			// Example with 4 items: item 0 starts at 0 - 45 - 90 = -135 and sweeps 90 to -45, so
 			// it is centered on -90, the top of the canvas.
-			Path path = new Path();
-			// The outer arc runs clockwise, then the inner arc runs back the other way. arcTo
-			// joins each arc to the previous point with a straight line, which draws the first
-			// radial edge, and close draws the second.
-			path.arcTo(aussen, start, breite);
-			path.arcTo(innen, start + breite, -breite);
-			path.close();
+			Path path = sektorPfad(aussen, innen, start, breite);
 
 			// Pressed or open wins over disabled, so an expanded item always looks selected.
 			if (item == pressed || item == expanded) {
@@ -422,6 +416,30 @@
 			// ring.
 			zeichneIcon(canvas, item, ix, iy, (rAussen - rInnen) / 2);
 		}
+	}
+
+	/**
+	 * Umriss eines Sektors zwischen innen und aussen, ab start über breite Grad
+	 * (Canvas-Winkel, ab 3 Uhr).
+	 */
+	private static Path sektorPfad(RectF aussen, RectF innen, float start, float breite) {
+		Path path = new Path();
+		if (breite >= 360f) {
+			// arcTo treats the sweep mod 360, so a single item's 360 degree sweep would add no
+			// arc and leave a path without area. The whole ring is drawn instead: the outer
+			// circle with the inner one cut out as a hole, and no radial edges.
+			path.setFillType(Path.FillType.EVEN_ODD);
+			path.addOval(aussen, Path.Direction.CW);
+			path.addOval(innen, Path.Direction.CCW);
+			return path;
+		}
+		// The outer arc runs clockwise, then the inner arc runs back the other way. arcTo
+		// joins each arc to the previous point with a straight line, which draws the first
+		// radial edge, and close draws the second.
+		path.arcTo(aussen, start, breite);
+		path.arcTo(innen, start + breite, -breite);
+		path.close();
+		return path;
 	}
 
 	/**
